The sign-up form tells people that the password must be at least 5 characters long, but it only shows that message for blank input and never applies the rule. A password of three characters with a matching confirmation enables the sign-up button without any hint. Please make the form hold to its own message: a password that is too short keeps the button disabled, and the user is told why once they pause typing, not on every keystroke. Clearing the password must disable the button too. The message wording and the half-second pause stay as they are.

The form makes a promise that it does not keep. `onPasswordChanged` has the text "The password must be at least 5 characters long", but the only condition that leads to it is `value.isBlank()`. Any value with one visible character skips the message, waits 500 milliseconds, goes to `updatePassword` and is then checked by `validateInput`. Nothing on that path looks at the length.

`validateInput` has the same gap. The button depends on `legalValid && confirmPasswordValid`, so only the legal check and the comparison with the confirmation count. The existing comment there even uses "abc" with confirmation "abc" as its example of a match. That pair is two characters below the stated minimum, yet it enables the button when the legal check passes.

The blank branch has a related weakness. It shows the error and returns without touching the button. Suppose the user has typed "abcde" twice, the button is enabled, and the password is then cleared. `onPasswordChanged` reports the error but leaves the button as it was. Another callback may correct the state, but this method should not rely on that, because it already knows that the value is unusable.

The length rule therefore needs one definition that both places share. I put the minimum in `MIN_PASSWORD_LENGTH` and the test in `isPasswordLongEnough`, which requires a value that is not blank and whose length is at least 5. The message is built from the same constant, so it still reads exactly as it does today, and the number in the text can no longer drift away from the number that is enforced. The blank test matters because five spaces have length 5 but are still blank input.

The simplest alternative is to replace `value.isBlank()` with a length comparison and keep the early return. I reject it for two reasons. The error would appear on each of the first four keystrokes of every password, before the user has had a chance to finish. Short values would also stop reaching `updatePassword`, which receives them today, and whether anything in the base class depends on that would still have to be checked. Keeping the update for short, non-blank values avoids the question.

So the message for a short value belongs after the existing pause. That only works if the pause really means that typing has stopped. Today every call launches its own coroutine and none is cancelled, so quickly typing "abcde" starts five of them. If the short-password message simply moved into that coroutine, the ones started for "a", "ab", "abc" and "abcd" would each still report an error, although the field already holds a valid password.

For that reason I keep the launched `Job` in `pendingPasswordUpdate` and cancel it whenever a newer value arrives. Only the value that survives the pause is applied and judged. One consequence is that `updatePassword` no longer receives each intermediate value of a fast typist, only the one the typist rests on. Each later call replaces the earlier one today, so the final value is the same. The cancellation comes before the blank check, because otherwise clearing the field within half a second would still let the old value be applied afterwards.

The error can wait, but the button cannot. If the user shortens "abcde" to "abcd", a button that stays enabled during the pause could still be pressed and send the short password. `onPasswordChanged` therefore calls `view.disableButton()` immediately for any value that is too short, including blank input. It never enables the button early; that stays with `validateInput`, which also knows about the legal check and the confirmation. Blank input keeps its immediate error and its early return.

Some examples show the difference, assuming that the legal check passes. With "abc" in both fields, the present code shows no length error and enables the button after the pause. The new code disables the button at once, and after 500 milliseconds it applies the password, shows the length message and leaves the button disabled. With "abcde" in both fields, both versions end with an enabled button and no length error. With "abcd" in both fields, the comparison `4 >= 5` is false, so the button stays disabled.

The length check in `validateInput` is separate from the confirmation check. A matching pair such as "abc" and "abc" still counts as matching, because the two values are in fact equal, and the reason for the disabled button comes from the length message. I leave the wording of the match feedback alone. One thing to check is how the view clears the text passed to `showError`: the presenter does not clear it after a blank value today, so the view probably does that itself when the input changes.

The constructor stays as it is. A configurable minimum would be possible, but nothing here supplies such a value, and the message names a fixed number. `SignUpResultObserver` takes this presenter and calls `showSignUpConfirmation` or `showSignUpFailure`, and neither signature changes. The opening comment does need correcting, because it says that each input callback reruns `validateInput`, while blank password input returns before reaching it.

Tests should use a fake view and a controlled coroutine clock. They should pin down that matching passwords of four characters leave the button disabled, that five characters enable it, and that five spaces do not. They should check that a short value disables the button before the pause ends and shows the message only after it. Typing "abcde" quickly should produce no length error and a single update with "abcde", and clearing the field within the pause should show the error, disable the button and apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up form for a fixed email and device id. onViewReady fills the labels from the
- * activation info found for the AccountLogin type id. Each input callback reruns validateInput,
- * which enables or disables the button. onSignUpClicked sends the request and observes its result
+ * activation info found for the AccountLogin type id. The input callbacks rerun validateInput,
+ * which enables or disables the button. onPasswordChanged does so after a pause in typing, but it
+ * disables the button at once for a password that is too short, and blank input goes no further
+ * than that and an error. onSignUpClicked sends the request and observes its result
  * with a single lazily created SignUpResultObserver. That observer calls back
  * showSignUpConfirmation or showSignUpFailure, and both of them restore the button and hide the
  * progress bar.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import app.AccountRepository
 import com.prirero.android.models.ActivationInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,10 @@
      * Lazy, so one observer instance that holds this presenter is reused for every sign-up click.
      */
     private val observer by lazy { SignUpResultObserver(this) }
+    /**
+     * The password update that waits for a pause in typing; a newer value replaces it.
+     */
+    private var pendingPasswordUpdate: Job? = null
 
     override fun onViewReady() {
         with(activationInfo) {
@@ -101,16 +108,29 @@
     }
 
     override fun onPasswordChanged(value: String) {
+        // Only the newest value counts, so an update that still waits for the pause is dropped.
+        pendingPasswordUpdate?.cancel()
+
+        val longEnough = isPasswordLongEnough(value)
+        // The button must not stay enabled during the pause when the password is too short.
+        if (!longEnough) {
+            view.disableButton()
+        }
+
         // Blank input shows the error and returns without updating the password or revalidating.
         if (value.isBlank()) {
-            view.showError("The password must be at least 5 characters long")
+            view.showError(PASSWORD_TOO_SHORT_MESSAGE)
             return
         }
 
-        // Applies the password after a short pause, then re-checks the form.
-        AppCoroutines.scope.launch {
-            delay(500)
+        // Applies the password after a short pause, reports it if it is too short, then re-checks
+        // the form.
+        pendingPasswordUpdate = AppCoroutines.scope.launch {
+            delay(TYPING_PAUSE_MILLIS)
             updatePassword(value)
+            if (!longEnough) {
+                view.showError(PASSWORD_TOO_SHORT_MESSAGE)
+            }
             validateInput()
         }
     }
@@ -131,6 +151,8 @@
         val legalValid =
             if (activationInfo.requireLegalConsent) isLegalConsentGiven() else true
         val passwordInputValue = view.passwordInputValue
+        // Checked apart from the confirmation: a short password can match and still be refused.
+        val passwordLongEnough = isPasswordLongEnough(passwordInputValue)
         val confirmPasswordInputValue = view.passwordConfirmationInputValue
         // Example: password "abc" with confirmation "abc" matches, while an empty confirmation
         // fails even when the password is also empty.
@@ -145,8 +167,9 @@
                 view.displayPasswordConfirmNotMatch("Passwords must match")
                 false
             }
-        // The button is enabled only when both the legal check and the confirmation check pass.
-        if (legalValid && confirmPasswordValid) {
+        // The button is enabled only when the legal check, the length check and the confirmation
+        // check all pass.
+        if (legalValid && passwordLongEnough && confirmPasswordValid) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -213,4 +236,25 @@
         view.hideProgressBar()
         view.showActivationSuccess(args)
     }
+
+    private companion object {
+        /**
+         * The shortest password that the form accepts.
+         */
+        const val MIN_PASSWORD_LENGTH = 5
+
+        /**
+         * How long typing must rest before a new password is applied and checked.
+         */
+        const val TYPING_PAUSE_MILLIS = 500L
+
+        const val PASSWORD_TOO_SHORT_MESSAGE =
+            "The password must be at least $MIN_PASSWORD_LENGTH characters long"
+
+        /**
+         * Blank input is never long enough, however many spaces it holds.
+         */
+        fun isPasswordLongEnough(password: CharSequence): Boolean =
+            password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+    }
 }
